The diving bell's always-run gametests cover air being squeezed and air being pumped in, but nothing covers a bell coming back up. A pocket that failed to expand on the way up, or that quietly gained or lost gas, would pass today.

Please add an always-run case, `bell_air_expands`. A bell low on air at the bottom of the well, with its rider under water, is raised with nobody pumping. Its air should swell as the pressure drops, never increase in amount, and let the rider breathe and recover fully. The existing cases must check exactly what they check now.

The always-run set is the `TESTS` map, and it holds two names: `bell_air_squeezes` with 800 ticks and `bell_pump_tops_up` with 1200. The first follows a pocket as it shrinks, the second adds air by hand. Neither name nor the code around them deals with a bell that gains room because the pressure outside it falls. That is the ordinary second half of every dive, so it is the gap I want to close.

The gap matters because the two directions can fail separately. A bell that remembers its smallest pocket, or that only recomputes volume when pressure rises, satisfies every statement about shrinking. So does one that clamps volume and drops the gas that no longer fits. The rider is the one who pays: somebody hauled up out of the deep would stay under water in a bell that ought to have cleared.

Boyle's law gives the expected behaviour. Take a pocket of 500 L at 4 atm: it holds 2000 surface litres. Raised to where the pocket is at 2 atm, the same 2000 surface litres should occupy 1000 L. If the bell wrongly kept 500 L there, the product would be 1000, and the existing tolerance of a thousandth of the air, 2 L here, would reject it. The trouble is that no always-run case presently puts the bell in that position, so the check never gets the chance.

I could bolt an ascent onto the end of the squeeze case, but that case asserts on every wet tick that the pocket does not grow, with a message that ends in going down. I would have to add a phase flag and weaken a check that is right as it stands. A separate case keeps each direction's rule unconditional, and a failure names the direction that broke.

The next choice is how to raise the bell. Working the hoist would bring crank effort and counterweight balance into a test about gas, and a failure would not say which was at fault. The pump case already skips the brake by placing the bell directly, so I follow it: the same 240 counterweight, the bell set on the floor, and then half a metre up per tick. The brake is never touched, so the bell should stay where I put it, though that rests on the hoist's code, which I take to behave here as it does for the pump case. If it did sag, the haul would simply lift it again, because it acts whenever the bell is below its target.

The starting air is the same as in the pump case: what lets the water rise about two metres into the bell at the current rim pressure. Both cases need precisely this state, so I move the calculation into `leaveLowAir` and call it from both at tick 2. The odd-looking literal 2.0075000000000003 moves across unchanged, so the pump case begins with the same amount of air as it does now.

The Boyle comparison is shared for the same reason. `assertBoyle` reads the pocket and the air from the bell, applies the same 1e-3 relative tolerance and produces the same message. In the squeeze callback it runs at the same point, before the growth checks. The locals `p` and `air` stay, because the following checks still use them.

The new case has to prove its premise before it proves the result. If the rider could already breathe on the floor, breathing at the top would show nothing. So it takes a breath baseline at tick 5, and at tick 20 requires the bell to be wet, the rider unable to breathe, and the breath lower than the baseline. Only from that tick on does it record pocket sizes and start to lift.

I compare values from one tick to the next, and do not move the bell and read the pocket back at once. That way the bell has its own tick in between, and the test does not depend on whether the pocket is worked out on demand or during the tick. Each callback checks what the previous lift produced, stores the pocket, the air and the height, and then lifts again. When the bell is higher than at the last reading, the pocket must be strictly larger.

Strict growth has to survive breathing, since the rider uses up a little air once clear of the water. Half a metre of water is roughly a twentieth of an atmosphere, so at 3 atm the volume should change by over one per cent per step, probably far more than one tick of breathing takes. The stock of air is held to the opposite rule: it may not rise by more than 1e-6 between ticks, the same allowance the squeeze case gives for rounding. Together they separate a pocket that expands from one that is secretly being refilled.

The haul stops 6 m below the surface, not in the open. A bell out of the water may take in fresh air, which would hide a loss or failure to expand; at 6 m it is still wet. The well is 34 m deep, so the haul covers 28 m in 56 steps of half a metre, and it ends exactly on the target because every value is a whole or half number above the floor. I also do not expect any spill there. The low air is around 2000 surface litres, which should be well short of a full bell at that depth.

The end conditions state the result in terms that matter. The pocket must be more than twice the size it was on the floor. Going from a little over 4 atm to about 1.5 atm should give clearly more than that, so the factor leaves room for breathing without accepting a pocket that barely moved. The rider must be breathing, must have come clear before the haul ended, must be aboard, and must have breath back at its maximum. That last one takes several ticks after surfacing, and `succeedWhen` keeps retrying until it holds. I log the depth at which the rider came clear but do not pin it to a narrow band, because it depends on how much has been breathed.

A limit of 400 ticks looks generous: 20 ticks of setup, about 56 of haul, and the breath recovery. A bell that never expands fails on the first step up, while one that leaves the rider short of breath runs to the limit and reports the assertion that was still unmet.

Registration needs both halves. The function entry must have the same name as the key in `TESTS`, because the function key is rebuilt from the test name. The file's opening comment counts two always-registered tests and calls the gravity one the third, and the comment on `register` says both listed tests share an environment; each becomes wrong with three entries, so I correct them. The program calls `BellGameTests.install(modBus)`, and that call needs no change, since the new entry goes through the same `FUNCTIONS` register.

@@ -1,6 +1,6 @@
 /*
- * Registers and runs the diving bell's gametests: two are always registered under the
- * melnevex_tech namespace, and a third is registered in a separate namespace only when the system
+ * Registers and runs the diving bell's gametests: three are always registered under the
+ * melnevex_tech namespace, and a fourth is registered in a separate namespace only when the system
  * property melnevex.test.savedGravity is "true". Every test builds the same scene with build: a
  * stone well around a one-block water column, a Pulley hoist with crank, brake, counterweight and
  * a tier-2 pump, and a bell hung from the Pulley. board then seats a mock player on the bell.
@@ -93,6 +93,7 @@
         // Entry names must match the keys of TESTS, because register rebuilds each function key
         // from the test name through id.
         FUNCTIONS.register("bell_air_squeezes", () -> BellGameTests::airSqueezes);
+        FUNCTIONS.register("bell_air_expands", () -> BellGameTests::airExpands);
         FUNCTIONS.register("bell_pump_tops_up", () -> BellGameTests::pumpTopsUp);
         // This entry is not in TESTS; register adds its test separately, behind the property
         // check.
@@ -102,10 +103,11 @@
     /** The tests, and how many ticks each may take. */
     private static final Map<String, Integer> TESTS = Map.of(
             "bell_air_squeezes", 800,
+            "bell_air_expands", 400,
             "bell_pump_tops_up", 1200);
 
     /**
-     * Both listed tests share one environment, "bells", which is an AllOf with no members. Each
+     * The listed tests share one environment, "bells", which is an AllOf with no members. Each
      * test runs in the WELL structure, with the tick limit taken from TESTS, 0 setup ticks,
      * required set to true and no rotation.
      */
@@ -262,10 +264,7 @@
             }
             BellAir.Pocket p = bell.pocket();
             double air = bell.air();
-            // Boyle's bookkeeping: the pocket at its own pressure IS the air.
-            helper.assertTrue(Math.abs(p.airL() * p.atm() - air) < 1e-3 * air,
-                    "Boyle's law broke: " + p.airL() + " L at " + p.atm() + " atm holds " + air
-                            + " surface L");
+            assertBoyle(helper, bell);
             // Breathing only spends: with nobody pumping the air never grows.
             if (!Double.isNaN(last[1])) {
                 // Allows growth of at most 1e-6 L between ticks, which absorbs rounding.
@@ -322,6 +321,108 @@
         });
     }
 
+    /** Boyle's bookkeeping: the pocket at its own pressure IS the air. */
+    private static void assertBoyle(GameTestHelper helper, DivingBell bell) {
+        BellAir.Pocket p = bell.pocket();
+        double air = bell.air();
+        helper.assertTrue(Math.abs(p.airL() * p.atm() - air) < 1e-3 * air,
+                "Boyle's law broke: " + p.airL() + " L at " + p.atm() + " atm holds " + air
+                        + " surface L");
+    }
+
+    /** Leaves only the air that lets the water rise about two metres into the bell, which puts
+     *  the rider under water at the bell's present depth. */
+    private static void leaveLowAir(DivingBell bell) {
+        bell.setAirForTest(BellAir.surfaceAtWaterRise(2.0075000000000003, bell.rimAtm(), bell.metresPerAtm()));
+    }
+
+    private static void airExpands(GameTestHelper helper) {
+        // The brake is never worked, so the bell stays wherever the test puts it.
+        DivingBell bell = build(helper, 240);
+        double floor = floorY(helper);
+        double surface = surfaceY(helper);
+        // The haul ends 6 m down: still under water, so the bell cannot take in fresh air.
+        double raised = surface - 6.0;
+        // Start the bell straight at the floor.
+        bell.setPos(bell.getX(), floor, bell.getZ());
+        Player rider = board(helper, bell);
+
+        long start = helper.getTick();
+        int[] breathAtStart = {-1};
+        // The previous tick's values. NaN means nothing has been recorded yet.
+        double[] last = {Double.NaN, Double.NaN, Double.NaN}; // {pocket, surface air, bell y}
+        double[] pocketOnFloor = {Double.NaN};
+        // The depth at which the rider's eyes first came clear of the water.
+        double[] clearAt = {Double.NaN};
+        helper.onEachTick(() -> {
+            long t = helper.getTick() - start;
+            if (t == 2L) {
+                leaveLowAir(bell);
+            }
+            if (t == 5L) {
+                breathAtStart[0] = rider.getAirSupply();
+            }
+            // Nothing is measured or moved until the rider has been under water for a while.
+            if (t < 20L) {
+                return;
+            }
+            BellAir.Pocket p = bell.pocket();
+            double air = bell.air();
+            if (t == 20L) {
+                // Without this, breathing at the end of the haul would prove nothing.
+                helper.assertTrue(bell.wet() && !p.riderBreathes(),
+                        "on the floor with low air the rider should be under water: "
+                                + Math.round(p.share() * 100) + "% air at " + p.atm() + " atm");
+                helper.assertTrue(rider.getAirSupply() < breathAtStart[0],
+                        "the rider lost no breath under water: air " + rider.getAirSupply());
+                pocketOnFloor[0] = p.airL();
+            }
+            assertBoyle(helper, bell);
+            // Going up makes room, not air: with nobody pumping the stock never grows.
+            if (!Double.isNaN(last[1])) {
+                helper.assertTrue(air <= last[1] + 1e-6,
+                        "the air grew from " + last[1] + " to " + air
+                                + " surface L on the way up with nobody pumping");
+            }
+            // Comparing with NaN is false, so the first tick skips this check.
+            if (bell.getY() > last[2]) {
+                helper.assertTrue(p.airL() > last[0],
+                        "the pocket went from " + last[0] + " to " + p.airL()
+                                + " L going up, it should expand");
+            }
+            if (Double.isNaN(clearAt[0]) && p.riderBreathes()) {
+                clearAt[0] = surface - bell.getY();
+            }
+            last[0] = p.airL();
+            last[1] = air;
+            last[2] = bell.getY();
+            // Haul half a metre; the next tick checks what that did to the pocket.
+            if (bell.getY() < raised) {
+                bell.setPos(bell.getX(), Math.min(raised, bell.getY() + 0.5), bell.getZ());
+            }
+        });
+        helper.succeedWhen(() -> {
+            helper.assertTrue(Math.abs(bell.getY() - raised) < 1e-6,
+                    "the bell is at y " + bell.getY() + ", not raised to " + raised);
+            helper.assertTrue(bell.wet(), "the raised bell should still be in the water");
+            BellAir.Pocket p = bell.pocket();
+            // From over 4 atm to about 1.5 atm the pocket more than doubles, breathing included.
+            helper.assertTrue(p.airL() > 2.0 * pocketOnFloor[0],
+                    "the pocket grew only from " + pocketOnFloor[0] + " to " + p.airL() + " L");
+            helper.assertTrue(p.riderBreathes(), "raised, and the rider still cannot breathe");
+            helper.assertTrue(clearAt[0] > surface - raised,
+                    "the rider came clear only " + clearAt[0] + " m down, at the end of the haul");
+            helper.assertTrue(rider.getVehicle() == bell, "the rider fell out of the bell");
+            // The breath takes some ticks to refill, which succeedWhen keeps retrying for.
+            helper.assertTrue(rider.getAirSupply() == rider.getMaxAirSupply(),
+                    "the rider's breath is back to only " + rider.getAirSupply());
+            LOGGER.info("bell_air_expands: the pocket grew from {} to {} L; the rider's eyes came"
+                            + " clear {} m down",
+                    Math.round(pocketOnFloor[0]), Math.round(p.airL()),
+                    String.format(java.util.Locale.ROOT, "%.2f", clearAt[0]));
+        });
+    }
+
     private static void pumpTopsUp(GameTestHelper helper) {
         // Uses a 240-cobble counterweight (four slots) and skips the brake by placing the bell at
         // the floor directly.
@@ -344,8 +445,7 @@
             // BellAir.surfaceAtWaterRise computes for this rise at the bell's present rim pressure
             // and metres per atmosphere.
             if (t == 2L) {
-                // Leave only the air that lets the water rise about two metres into the bell.
-                bell.setAirForTest(BellAir.surfaceAtWaterRise(2.0075000000000003, bell.rimAtm(), bell.metresPerAtm()));
+                leaveLowAir(bell);
             }
             // Takes the rider's breath baseline three ticks after the air was set, so the t == 20
             // check can compare against it.
